The test start helper always serves the same home feed, so the flash-sale strip always counts down from one hour. A test of the flash sale cannot show a countdown near its end, at zero, or of any other length without copying the whole feed fixture. The helper should let a test choose the countdown, in seconds, when it opens the home screen. Existing callers must keep today's one-hour countdown unchanged.

Today `HOME` is a single constant JSON string. Its seckill section carries `"time":"3600"`, and the comment says the countdown reads 01:00:00. `home(AppHarness)` serves that string as `store/index.json`, launches with the token, and waits for `ActivityMainHome`. `mine` builds on `home`. Because the feed is a constant, the countdown value is fixed. A flash-sale test that wants a short or finished countdown has no way in short of writing its own feed and its own launch sequence, which would duplicate this helper.

I want the feed built from the countdown value. I will turn `HOME` into a small private method that takes the seconds and splices them into the `time` field. Every other character of the JSON stays as it is. A private constant holds the current 3600, so the default is named in one place, and the comment about 01:00:00 moves onto it. `home(AppHarness)` becomes a one-line delegate to a new `home(AppHarness, long)`, which does what `home` does today with the chosen seconds. Callers such as the cart, group-buy and order-pay jobs, and `mine` itself, keep calling `home(app)` and get the same data and the same return value.

I could make the feed a format string and use `String.format`. But the literal already holds many escaped quotes, and a `%d` placeholder buried in it is easier to break than plain concatenation. Concatenation is also the style the constants already use. I could also expose the whole feed as a parameter, but that pushes the JSON shape into every test. The need here is one number.

On edge cases: zero is allowed, because a countdown with no time left is exactly what a test of the sale's end needs. A negative count is never a real server value, and it would only produce a confusing screen. So the method rejects it with an `IllegalArgumentException` before anything is served or launched. The type is `long`, so a long-running sale can be expressed without overflow concerns. The value goes into the JSON as a quoted string, just as "3600" is today. The server format is therefore unchanged.

Two examples. With `home(app)`, the feed's seckill entry is built as `"time":"` + 3600 + `"`, which is the character-for-character the same text as the current constant, so the strip still reads 01:00:00. With `home(app, 90)`, the entry becomes `"time":"90"`, and the strip would presumably read 00:01:30. With `home(app, -1)`, the call throws before `app.data` or `CoreApp.launch` run.

A test should pin down that `home(app)` still shows 01:00:00, that a chosen value such as 90 shows the matching countdown, and that zero opens the home screen without error. The mine entries and the navigation data are untouched, so those tests need nothing new.

@@ -21,19 +21,34 @@
             + "{\"section_type\":\"row_five\",\"section_title\":\"我的订单\",\"section_sub\":\"查看全部\",\"section_bottom\":\"10\","
             + "\"section_href\":\"all_order\",\"section_items\":[{\"title\":\"待付款\",\"href\":\"wait_pay\",\"num\":\"1\",\"icon\":\"\"}]}]}}";
 
-    /** The home feed: the flash-sale strip (its countdown reads 01:00:00) and a group-buy icon. */
-    private static final String HOME = "{\"list\":{\"is_batch_share\":0,\"section\":["
-            + "{\"section_type\":\"seckill\",\"section_top\":\"0\",\"section_bottom\":\"0\",\"section_title_show\":\"0\","
-            + "\"section_title_icon\":\"\",\"section_datas\":[{\"title\":\"秒杀\",\"img\":\"\",\"bgimg\":\"\",\"time\":\"3600\"}]},"
-            + "{\"section_type\":\"table\",\"section_top\":\"0\",\"section_bottom\":\"0\",\"section_title_show\":\"0\","
-            + "\"section_title_icon\":\"\",\"section_datas\":[{\"title\":\"拼团\",\"img\":\"\",\"href_model\":\"group\"}]}]}}";
+    /** The flash-sale countdown, in seconds, that {@link #home(AppHarness)} serves: it reads 01:00:00. */
+    private static final long SECKILL_SECONDS = 3600;
+
+    /** The home feed: the flash-sale strip, counting down from these seconds, and a group-buy icon. */
+    private static String homeFeed(long seckillSeconds) {
+        if (seckillSeconds < 0) {
+            throw new IllegalArgumentException("seckillSeconds < 0: " + seckillSeconds);
+        }
+        return "{\"list\":{\"is_batch_share\":0,\"section\":["
+                + "{\"section_type\":\"seckill\",\"section_top\":\"0\",\"section_bottom\":\"0\",\"section_title_show\":\"0\","
+                + "\"section_title_icon\":\"\",\"section_datas\":[{\"title\":\"秒杀\",\"img\":\"\",\"bgimg\":\"\",\"time\":\""
+                + seckillSeconds + "\"}]},"
+                + "{\"section_type\":\"table\",\"section_top\":\"0\",\"section_bottom\":\"0\",\"section_title_show\":\"0\","
+                + "\"section_title_icon\":\"\",\"section_datas\":[{\"title\":\"拼团\",\"img\":\"\",\"href_model\":\"group\"}]}]}}";
+    }
 
     private Start() {
     }
 
     public static ActivityMainHome home(AppHarness app) {
+        return home(app, SECKILL_SECONDS);
+    }
+
+    /** The home screen with the flash-sale strip counting down from these seconds; 0 serves no time left. */
+    public static ActivityMainHome home(AppHarness app, long seckillSeconds) {
+        String feed = homeFeed(seckillSeconds);
         app.data("store/navigation.json", "{\"list\":{\"messageCount\":\"0\",\"navigation\":[{\"id\":\"n1\",\"title\":\"推荐\"}]}}");
-        app.data("store/index.json", HOME);
+        app.data("store/index.json", feed);
         app.data("mine/index.json", MINE);
         CoreApp.launch(app, "t-1");
         return app.waitFor(ActivityMainHome.class);
